The device detail list decides what value each row shows by comparing the row's translated title with the string resources, one by one. If two titles read the same in some language, the later row silently shows the earlier row's field. Renaming a title can also leave a row without its value. On top of that, row titles and row view types are kept in two hand-maintained parallel lists, with the plate-number condition written twice. Each row should carry its own identity, independent of its wording, so it always shows the right field. Adding or removing a row should need one line.

Today the constructor builds two lists side by side. mGroupList holds the row titles, read with mcontext.getString from dl1 through dl18 (dl3 is absent). viewtypelist holds the matching view type codes. The pairing exists only by position. The plate-number condition `this.type != 7` appears once for each list, and the viewtypelist entries carry comments that no longer line up with their rows. The unconditional TYPE_0 after the IMEI entry is unlabelled, and the conditional one sits at the contact row's position, not the plate row's. It works only because every entry around that spot happens to be TYPE_0.

The bigger issue is in getView. After picking the holder, each view-type branch finds the data field by comparing `mGroupList.get(position)` with `mcontext.getString(R.string.dlN)` in an if/else chain. The row has no identity except its display text. The comment on mGroupList already admits that rows with equal titles would show the same field. The comment above the value switch admits that a title with no matching branch keeps the recycled view's old text.

Here is a concrete case. Suppose a translation makes dl1 (name) and dl9 (contact) read the same. The TYPE_0 chain checks dl2, dl16, then dl1 before dl9, so the contact row matches the dl1 branch and shows getName instead of getLinkman. Likewise, if dl14 and dl15 read the same, the initial-flow row in TYPE_2 matches the dl14 test and shows the platform expiry instead of an empty value. Nothing in the code warns about either case. The bug depends only on resource text, so a translator can introduce it without touching Java.

I want each row to carry a key that says what it is, and getView should select the field from that key. I will add a set of private static final int row constants, one per row: ROW_NAME, ROW_MODEL, ROW_PRODUCT and so on through ROW_REMARK. I will also add a third index-aligned list, rowlist, holding the key of each position. The titles then serve only as titles.

To stop the lists drifting apart, the constructor will go through one private helper, addRow. It takes the row key, the title resource id and the view type, and appends to mGroupList, viewtypelist and rowlist together. The plate-number condition then appears once and covers all three lists. Adding a row becomes a single call instead of two edits in two separate blocks.

I considered keying rows on the R.string id itself, since it is already unique. That would tie a row's behaviour to which resource its title comes from, so retitling a row to a different string would change what it shows. I also considered one row object holding title, type and key. But mGroupList and viewtypelist are package-visible fields that other code in the package may probably read, and getCount and getItemViewType already work off them. Keeping both lists exactly as they are and adding rowlist next to them is the least disruptive choice. The row constants are static final so they can serve as switch case labels, the same way the TYPE_ constants already do in the existing switches.

In getView I will read `int row = rowlist.get(position)` once, after the holder is set up. The TYPE_0 if/else chain becomes a switch on row, one case per field. Each case keeps the exact call it has today: getModel, getOpenDateStr, getName, getPlateNumber, getLinkman, getTel, getRemark, getRefillTypeStr and getBaseTypeStr. ROW_PRODUCT keeps the icon == 38 check between the icon38 string and getProductTypeStr. The TYPE_5 chain becomes a switch mapping ROW_ICCID, ROW_MSISDN and ROW_FLOWEXPIRY to getDeviceSimCardSelect(0), (1) and (2). TYPE_1 tests row == ROW_IMEI, and TYPE_2 tests row == ROW_PLATFORMEXPIRY and keeps its existing else that clears the text.

For the branches that lacked an else, I will add a default that sets the content to an empty string. This covers the TYPE_0 and TYPE_5 switches and the IMEI test in TYPE_1. Every row the constructor builds has its own case, so this path is not reached today. If a future row is added with a key that has no case, it shows a blank instead of text from a recycled view. In TYPE_1 the copy button's tag is read from itemcontent after this point, so it still copies whatever the row displays.

The effect on real rows is nil for every current locale where the titles differ. Take a normal device of type 1. It has 17 rows, and position 7 holds dl9, TYPE_0, ROW_LINKMAN. Today that row compares against dl2, dl16, dl1 and dl8, matches dl9, and shows getLinkman. Under the keyed switch it goes straight to ROW_LINKMAN and shows getLinkman. The output is the same, and five getString calls per bind disappear as a side effect. Now take a device of type 7. It has 16 rows. The plate row is skipped in all three lists at once, so position 6 is dl9, TYPE_0, ROW_LINKMAN, exactly as mGroupList and viewtypelist line up today.

Other aspects stay as they are. getCount still returns mGroupList.size(), getItemViewType still reads viewtypelist, and getViewTypeCount is still 6. The holder inflation code is untouched, and so are the TYPE_3 and TYPE_4 branches, the copy-button listener, the hidden recharge button, loadIcon and getDeviceSimCardSelect. The title text shown in each row is still `mGroupList.get(position)`. Callers keep constructing with (context, type) and calling the same setters and getters. The fragment that reads getSelectsimlistid and calls setSelectsimlistid sees no difference.

The documentation has to follow. The class header says getView matches the title string against the resource strings. The mGroupList comment calls the titles keys. The viewtypelist comment says the plate row is handled in both lists. The constructor comment talks about skipping the title and its TYPE_0 entry. The comment above the value switch describes title comparison and leftover recycled text. All five become false or incomplete and need rewording to describe row keys, the three aligned lists, and the cleared default.

One edge to watch is the ROW_PRODUCT row. It is titled by dl4 and shows product type or the icon38 string, while the icon-change row is ROW_ICON with dl17 and TYPE_4. I will name them so the two are not confused. ROW_INITFLOW gets its own key even though TYPE_2 shows nothing for it yet. The else branch keeps it blank as it is today.

A test should pin a few things down. It should check that rowlist, mGroupList and viewtypelist have equal sizes for type 7 and for any other type: 16 and 17 rows. For a type other than 7, position 6 should be the plate row, and for type 7 it should be the contact row. It should also stub resources so that dl1 and dl9 return identical text, bind position 7, and assert that the content shows the linkman value rather than the name. A final check should rebind a recycled TYPE_5 view from the ICCID row to the number row and confirm the text changes to the MSISDN.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with the detail rows for one device, using a fixed list of row titles from
- * string resources paired with a parallel list of row view types, both built in the constructor.
- * The caller supplies device, user and SIM card data through the setters. getView inflates one of
- * four layouts per view type, caches its widgets in a holder, then fills in the value by matching
- * the row's title string against the resource strings. The SIM rows read the card chosen by
+ * string resources paired with parallel lists of row view types and row keys, all built together
+ * in the constructor. The caller supplies device, user and SIM card data through the setters.
+ * getView inflates one of four layouts per view type, caches its widgets in a holder, then fills
+ * in the value chosen by the row's key, independent of its title text. The SIM rows read the card chosen by
  * selectsimlistid, and the icon row uses the icon code and originIcon; no setter redraws the list,
  * so callers must call notifyDataSetChanged after changing data.
  */
@@ -47,20 +47,46 @@
     final int TYPE_4 = 4;//图标ICON不修改
     final int TYPE_5 = 5;//灰色文字带下拉按钮
     /**
+     * Row keys stored in rowlist; getView picks the data field a row shows from its key, so a row
+     * keeps its field even when its title reads the same as another row's title.
+     */
+    private static final int ROW_NAME = 0;//名字
+    private static final int ROW_MODEL = 1;//型号
+    private static final int ROW_PRODUCT = 2;//图标(产品种类)
+    private static final int ROW_REFILL = 3;//需充值
+    private static final int ROW_BASETYPE = 4;//一次还是循环
+    private static final int ROW_IMEI = 5;//设备IMEl
+    private static final int ROW_PLATE = 6;//车牌号
+    private static final int ROW_LINKMAN = 7;//联系人
+    private static final int ROW_TEL = 8;//联系电话
+    private static final int ROW_ICCID = 9;//所选卡的ICCID
+    private static final int ROW_MSISDN = 10;//所选卡的号码
+    private static final int ROW_FLOWEXPIRY = 11;//所选卡的流量到期时间
+    private static final int ROW_PLATFORMEXPIRY = 12;//平台到期时间
+    private static final int ROW_INITFLOW = 13;//初始化卡流量
+    private static final int ROW_OPENDATE = 14;//注册时间
+    private static final int ROW_ICON = 15;//更换图标
+    private static final int ROW_REMARK = 16;//备注
+    /**
      * Device type passed in by the caller; only the value 7 changes anything here, by dropping the
      * plate-number row.
      */
     private int type;//  当前设备类型
     /**
-     * Row titles in display order; getView also uses these strings as keys to pick the data field
-     * a row shows, so rows with equal titles would show the same field.
+     * Row titles in display order; getView only shows them as titles and takes the data field from
+     * rowlist, so rows with equal titles still show their own fields.
      */
     ArrayList<String> mGroupList;
     /**
-     * View type of each row, index-aligned with mGroupList; the plate row is added or skipped in
-     * both lists together so the indexes stay matched.
+     * View type of each row, index-aligned with mGroupList; addRow fills it together with
+     * mGroupList and rowlist, so the plate row is added or skipped in all three at once.
      */
     ArrayList<Integer> viewtypelist;
+    /**
+     * Row key of each row, index-aligned with mGroupList and viewtypelist; one of the ROW_
+     * constants.
+     */
+    ArrayList<Integer> rowlist;
     private Context mcontext;
     private DevBaseInfo mDevBaseInfo;   //设备相关信息
     private UserBaseInfo mUserBaseInfo;   //用户相关信息
@@ -83,8 +109,8 @@
 
 
     /**
-     * Builds 17 rows normally and 16 when type is 7, because both the plate-number title and its
-     * TYPE_0 entry are skipped. The data objects are not set here, so setmDevBaseInfo and
+     * Builds 17 rows normally and 16 when type is 7, because the plate-number row is skipped along
+     * with its TYPE_0 entry and row key. The data objects are not set here, so setmDevBaseInfo and
      * setmUserBaseInfo must run before the list first draws, since the TYPE_0 and TYPE_1 rows call
      * methods on them.
      */
@@ -94,48 +120,38 @@
         this.selectsimlistid = 0;
         this.icon = 0;
         mGroupList = new ArrayList<>();
-        mGroupList.add(mcontext.getString(R.string.dl1));//名字
-        mGroupList.add(mcontext.getString(R.string.dl2));//型号
-        mGroupList.add(mcontext.getString(R.string.dl4));//图标
-        mGroupList.add(mcontext.getString(R.string.dl5));//需充值
-        mGroupList.add(mcontext.getString(R.string.dl6));//一次还是循环
-        mGroupList.add(mcontext.getString(R.string.dl7));//设备IMEl
+        viewtypelist = new ArrayList<>();
+        rowlist = new ArrayList<>();
+        addRow(ROW_NAME, R.string.dl1, TYPE_0);//名字
+        addRow(ROW_MODEL, R.string.dl2, TYPE_0);//型号
+        addRow(ROW_PRODUCT, R.string.dl4, TYPE_0);//图标
+        addRow(ROW_REFILL, R.string.dl5, TYPE_0);//需充值
+        addRow(ROW_BASETYPE, R.string.dl6, TYPE_0);//一次还是循环
+        addRow(ROW_IMEI, R.string.dl7, TYPE_1);//设备IMEl带复制按钮
         if (this.type != 7)
         {
-            mGroupList.add(mcontext.getString(R.string.dl8));//车牌号
-        }
-        mGroupList.add(mcontext.getString(R.string.dl9));//联系人
-        mGroupList.add(mcontext.getString(R.string.dl10));//联系电话
-        mGroupList.add(mcontext.getString(R.string.dl11));//所选卡的ICCID
-        mGroupList.add(mcontext.getString(R.string.dl12));//所选卡的号码
-        mGroupList.add(mcontext.getString(R.string.dl13));//所选卡的流量到期时间
-        mGroupList.add(mcontext.getString(R.string.dl14));//平台到期时间
-        mGroupList.add(mcontext.getString(R.string.dl15));//初始化卡流量
-        mGroupList.add(mcontext.getString(R.string.dl16));//注册时间
-        mGroupList.add(mcontext.getString(R.string.dl17));//更换图标
-        mGroupList.add(mcontext.getString(R.string.dl18));//备注
-        viewtypelist = new ArrayList<>();
-        viewtypelist.add(TYPE_0);//名字
-        viewtypelist.add(TYPE_0);//型号
-        viewtypelist.add(TYPE_0);//图标
-        viewtypelist.add(TYPE_0);//需充值
-        viewtypelist.add(TYPE_0);//一次还是循环
-        viewtypelist.add(TYPE_1);//设备IMEl带复制按钮
-        viewtypelist.add(TYPE_0);
-        // Mirrors the check above so viewtypelist stays the same length as mGroupList.
-        if (this.type != 7)
-        {
-            viewtypelist.add(TYPE_0);
-        }
-        viewtypelist.add(TYPE_0);
-        viewtypelist.add(TYPE_5);//ICCID
-        viewtypelist.add(TYPE_5);//号码
-        viewtypelist.add(TYPE_5);//流量到期时间
-        viewtypelist.add(TYPE_2);//平台到期时间
-        viewtypelist.add(TYPE_2);//初始化卡流量
-        viewtypelist.add(TYPE_0);//注册时间
-        viewtypelist.add(TYPE_4);//更换图标
-        viewtypelist.add(TYPE_0);//备注
+            addRow(ROW_PLATE, R.string.dl8, TYPE_0);//车牌号
+        }
+        addRow(ROW_LINKMAN, R.string.dl9, TYPE_0);//联系人
+        addRow(ROW_TEL, R.string.dl10, TYPE_0);//联系电话
+        addRow(ROW_ICCID, R.string.dl11, TYPE_5);//所选卡的ICCID
+        addRow(ROW_MSISDN, R.string.dl12, TYPE_5);//所选卡的号码
+        addRow(ROW_FLOWEXPIRY, R.string.dl13, TYPE_5);//所选卡的流量到期时间
+        addRow(ROW_PLATFORMEXPIRY, R.string.dl14, TYPE_2);//平台到期时间
+        addRow(ROW_INITFLOW, R.string.dl15, TYPE_2);//初始化卡流量
+        addRow(ROW_OPENDATE, R.string.dl16, TYPE_0);//注册时间
+        addRow(ROW_ICON, R.string.dl17, TYPE_4);//更换图标
+        addRow(ROW_REMARK, R.string.dl18, TYPE_0);//备注
+    }
+
+    /**
+     * Appends one row to mGroupList, viewtypelist and rowlist together, so the three lists always
+     * stay index-aligned.
+     */
+    private void addRow(int row, int titleRes, int viewtype) {
+        mGroupList.add(mcontext.getString(titleRes));
+        viewtypelist.add(viewtype);
+        rowlist.add(row);
     }
 
     @Override
@@ -237,45 +253,63 @@
             }
         }
 
-        // Each branch picks the field by comparing the row title with a resource string, so a
-        // title with no matching branch would keep whatever text the recycled view had.
+        // Each branch picks the field from the row key in rowlist, not from the title text, so
+        // rows whose titles read the same still show their own fields. A row key with no value in
+        // its branch clears the content instead of keeping the recycled view's text.
+        int row = rowlist.get(position);//当前行
         switch (currenttype) {
             case TYPE_0:
                 viewHolder1.itemtv.setText(mGroupList.get(position));
-                if (mGroupList.get(position).equals(mcontext.getString(R.string.dl2))) {
-                    viewHolder1.itemcontent.setText(mDevBaseInfo.getModel());//型号
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl16))) {
-                    viewHolder1.itemcontent.setText(mDevBaseInfo.getOpenDateStr());//注册时间
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl1))) {
-                    viewHolder1.itemcontent.setText(mUserBaseInfo.getName());//名字
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl8))) {
-                    viewHolder1.itemcontent.setText(mUserBaseInfo.getPlateNumber());//车牌号
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl9))) {
-                    viewHolder1.itemcontent.setText(mUserBaseInfo.getLinkman());//联系人
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl10))) {
-                    viewHolder1.itemcontent.setText(mUserBaseInfo.getTel());//联系电话
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl18))) {
-                    viewHolder1.itemcontent.setText(mUserBaseInfo.getRemark());//备注
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl4))) {
-                    // Icon code 38 shows the fixed icon38 string; any other code shows the product
-                    // type text from the device info.
-                    if (icon == 38) {
-                        viewHolder1.itemcontent.setText(mcontext.getString(R.string.icon38));
-                    } else {
-                        viewHolder1.itemcontent.setText(mDevBaseInfo.getProductTypeStr(mcontext));//产品种类
-                    }
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl5))) {
-                    viewHolder1.itemcontent.setText(mDevBaseInfo.getRefillTypeStr(mcontext));//是否需要充值
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl6))) {
-                    viewHolder1.itemcontent.setText(mDevBaseInfo.getBaseTypeStr(mcontext));//是否循环卡
+                switch (row) {
+                    case ROW_MODEL:
+                        viewHolder1.itemcontent.setText(mDevBaseInfo.getModel());//型号
+                        break;
+                    case ROW_OPENDATE:
+                        viewHolder1.itemcontent.setText(mDevBaseInfo.getOpenDateStr());//注册时间
+                        break;
+                    case ROW_NAME:
+                        viewHolder1.itemcontent.setText(mUserBaseInfo.getName());//名字
+                        break;
+                    case ROW_PLATE:
+                        viewHolder1.itemcontent.setText(mUserBaseInfo.getPlateNumber());//车牌号
+                        break;
+                    case ROW_LINKMAN:
+                        viewHolder1.itemcontent.setText(mUserBaseInfo.getLinkman());//联系人
+                        break;
+                    case ROW_TEL:
+                        viewHolder1.itemcontent.setText(mUserBaseInfo.getTel());//联系电话
+                        break;
+                    case ROW_REMARK:
+                        viewHolder1.itemcontent.setText(mUserBaseInfo.getRemark());//备注
+                        break;
+                    case ROW_PRODUCT:
+                        // Icon code 38 shows the fixed icon38 string; any other code shows the
+                        // product type text from the device info.
+                        if (icon == 38) {
+                            viewHolder1.itemcontent.setText(mcontext.getString(R.string.icon38));
+                        } else {
+                            viewHolder1.itemcontent.setText(mDevBaseInfo.getProductTypeStr(mcontext));//产品种类
+                        }
+                        break;
+                    case ROW_REFILL:
+                        viewHolder1.itemcontent.setText(mDevBaseInfo.getRefillTypeStr(mcontext));//是否需要充值
+                        break;
+                    case ROW_BASETYPE:
+                        viewHolder1.itemcontent.setText(mDevBaseInfo.getBaseTypeStr(mcontext));//是否循环卡
+                        break;
+                    default:
+                        viewHolder1.itemcontent.setText("");
+                        break;
                 }
                 break;
             case TYPE_1:
                 viewHolder2.itemtv.setText(mGroupList.get(position));
                 viewHolder2.itembutton.setVisibility(View.VISIBLE);
                 viewHolder2.itembutton.setText(mcontext.getString(R.string.copy));
-                if (mGroupList.get(position).equals(mcontext.getString(R.string.dl7))) {
+                if (row == ROW_IMEI) {
                     viewHolder2.itemcontent.setText(mDevBaseInfo.getDeviceImei());//imei
+                } else {
+                    viewHolder2.itemcontent.setText("");
                 }
                 // The tag stores the shown text at bind time, so a click copies exactly what the
                 // row displays, such as the IMEI, even after the view has been rebound.
@@ -302,7 +336,8 @@
                 // display-only.
                 viewHolder2.itembutton.setVisibility(View.GONE);
                 viewHolder2.itembutton.setText(mcontext.getString(R.string.recharge));
-                if (mGroupList.get(position).equals(mcontext.getString(R.string.dl14))) {
+                // Only the platform expiry row has a value; the initial flow row stays blank.
+                if (row == ROW_PLATFORMEXPIRY) {
                     viewHolder2.itemcontent.setText(mDevBaseInfo.getPlatformExpireStr());//平台到期时间
                 } else {
                     viewHolder2.itemcontent.setText("");
@@ -323,12 +358,19 @@
                 viewHolder1.itemtv.setText(mGroupList.get(position));
                 // Each SIM row asks getDeviceSimCardSelect for one field of the selected card: 0
                 // for ICCID, 1 for number, 2 for flow expiry.
-                if (mGroupList.get(position).equals(mcontext.getString(R.string.dl11))) {
-                    viewHolder1.itemcontent.setText(getDeviceSimCardSelect(0));//ICCID
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl12))) {
-                    viewHolder1.itemcontent.setText(getDeviceSimCardSelect(1));//MSISDN
-                } else if (mGroupList.get(position).equals(mcontext.getString(R.string.dl13))) {
-                    viewHolder1.itemcontent.setText(getDeviceSimCardSelect(2));//流量到期时间
+                switch (row) {
+                    case ROW_ICCID:
+                        viewHolder1.itemcontent.setText(getDeviceSimCardSelect(0));//ICCID
+                        break;
+                    case ROW_MSISDN:
+                        viewHolder1.itemcontent.setText(getDeviceSimCardSelect(1));//MSISDN
+                        break;
+                    case ROW_FLOWEXPIRY:
+                        viewHolder1.itemcontent.setText(getDeviceSimCardSelect(2));//流量到期时间
+                        break;
+                    default:
+                        viewHolder1.itemcontent.setText("");
+                        break;
                 }
                 break;
         }
